Every consumer of a notification has to branch on its kind by hand: check isNext, isError or isCompleted, then pull out the value or error. This is easy to get subtly wrong. A branch written with hasValue or hasError skips next(null) and error(null) entirely, because those report false even though the kind is OnNext or OnError.

I want a way to hand a notification to a callback and have exactly the matching callback run, with null payloads passed through as stored. It should also be simple to react to only some kinds without writing empty stubs for the rest.

Right now the class is a pure data holder. It records a Kind and either a value or an error, and offers predicates: isNext, isError and isCompleted test the kind alone. hasValue and hasError add a non-null check on top. Getters return the raw fields. Nothing in the class acts on a notification. Every consumer writes its own if/else chain over the predicates, and every such chain is a chance to forget a kind or to pick the wrong predicate.

The wrong-predicate case is not hypothetical. It follows from how hasValue and hasError are written: hasValue is isNext() && value != null, and hasError is isError() && error != null. Take a consumer that branches on hasValue, then hasError, else treats the notification as completion. For next("a") that consumer sees hasValue true and handles the value, which is right. For next(null), hasValue and hasError are both false, so the same consumer falls into its completion branch. An OnNext event is then treated as end of stream. error(null) has the same flaw. The factory comment says explicitly that error(null) is an OnError event whose hasError() is false. The class documents this trap but offers nothing that avoids it.

What I want is a dispatch operation on the notification itself. It switches on the kind and calls exactly one method of a callback object: onNext with the stored value, onError with the stored error, or onCompleted. Because it keys only on getKind(), the null cases land where they belong. next(null) reaches onNext(null), error(null) reaches onError(null), and the shared completed instance from empty() reaches onCompleted(). The payload goes through unchanged, so a handler that cares about nulls still sees them.

The callback type belongs inside this class, as a nested interface next to Kind. Its three methods mirror the three enum constants. The file imports nothing, and the java.util.function types are not safe to assume on every Android level this SDK may target, so a small interface of its own is the better fit. The dispatch method takes Handler<? super T>. A handler written for a supertype, for example Handler<Object> for logging, can then accept an RxNotification<String>. Passing a T into onNext of a ? super T handler type-checks.

I am also adding an abstract adapter class whose three methods are empty. Without it, a caller that only reacts to errors has to write two empty overrides every time. Default interface methods would do the same job, but they need Java 8 language support on the platform. An abstract base class works everywhere and matches the plain style of the file. It is abstract only to signal that it is meant to be subclassed. Nothing in it is unimplemented.

Why a switch rather than reusing isNext/isError in an if chain? The switch states the one-to-one mapping between Kind and callback directly. I give it a default branch that throws IllegalStateException naming the kind. The three constants are all covered, so that branch can only fire if Kind grows without this method being updated. Failing loudly there beats silently calling nothing. I do not add an explicit null check on the handler. Calling a method on it throws NullPointerException anyway, and a guard would add nothing specific to this class.

Nothing existing changes. equals, hashCode, toString, the factories and all predicates keep their current behaviour, and the new members are purely additive. The class stays final and immutable. Dispatch reads only the final fields. Exceptions thrown by a handler propagate straight out of the dispatch call, which is what a caller would expect from a synchronous callback. I also extend the header comment and the class javadoc with a sentence that notifications can be dispatched to a handler, so the description of the class stays complete.

Some example values. Under the present code, next("a").hasValue() is true and next(null).hasValue() is false, so a hasValue-based consumer handles only the first as a value. With the new method, both call onNext, with "a" and with null. For error(new RuntimeException("x")), dispatch calls onError with that exception. For error(null), hasError() stays false as before, but dispatch still calls onError(null). For RxNotification.empty(), only onCompleted runs.

Tests should pin down that each kind triggers exactly one callback and never the other two. A recording handler with counters works well for this. They should check that next(null) and error(null) still reach onNext and onError with null arguments, and that the completed singleton reaches onCompleted. A handler typed on a supertype should compile and receive the value. An exception thrown inside a handler method should propagate unchanged. Finally, a subclass of the adapter that overrides only onError should be silent for OnNext and OnCompleted notifications.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one reactive stream event, either a next value, an error or completion.
  * Factory methods build each kind, and the completed kind is a single shared instance. equals and
- * hashCode compare kind, value and error, so two events with equal contents match.
+ * hashCode compare kind, value and error, so two events with equal contents match. accept hands an
+ * event to a Handler, calling exactly the callback that matches its kind.
  */
 package com.chuanglan.shanyan_sdk;
 
 /**
  * Reactive 流中的一条通知：OnNext 值、OnError 错误或 OnCompleted 完成。
+ * <p>
+ * 可通过 accept(Handler) 按类型分发给对应的回调。
  *
  * @param <T> 通知所携带值的类型
  */
@@ -20,6 +23,19 @@
 
     public enum Kind {
         OnNext, OnError, OnCompleted
+    }
+
+    /**
+     * 接收通知的回调，accept(Handler) 按通知类型只调用其中一个方法。
+     *
+     * @param <T> 通知所携带值的类型
+     */
+    public interface Handler<T> {
+        void onNext(T value);
+
+        void onError(Throwable error);
+
+        void onCompleted();
     }
 
     private final T value;
@@ -87,6 +103,27 @@
 
     public T getValue() {
         return value;
+    }
+
+    /**
+     * Calls exactly one method of the handler according to the kind: onNext with the value,
+     * onError with the error, or onCompleted. Values and errors are passed as stored, so next(null)
+     * still reaches onNext and error(null) still reaches onError.
+     */
+    public void accept(Handler<? super T> handler) {
+        switch (getKind()) {
+            case OnNext:
+                handler.onNext(value);
+                break;
+            case OnError:
+                handler.onError(error);
+                break;
+            case OnCompleted:
+                handler.onCompleted();
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + getKind());
+        }
     }
 
     public boolean hasError() {
@@ -151,5 +188,24 @@
         return b.toString();
     }
 
+    /**
+     * Handler whose methods do nothing, for callers that react to only some kinds.
+     *
+     * @param <T> 通知所携带值的类型
+     */
+    public static abstract class SimpleHandler<T> implements Handler<T> {
+        @Override
+        public void onNext(T value) {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
+
 
 }
